On the last tutorial step, a user whose phone has a fingerprint or face sensor but nothing enrolled sees only "Přeskočit". Nothing tells them that biometrics could be set up. If they enrol on their own and come back, the screen still does not offer activation, because availability is checked only once. Please give these users a way from this screen to the system settings, and have "Aktivovat" appear when they return with a biometric enrolled. Phones without a biometric sensor should keep showing only the skip button, and phones that are already enrolled should look the same as today.

The screen decides what to offer from one value, `available`, which is true when `promptManager.biometricState` is `BiometricResult.AuthenticationSet`. It is computed inside a `remember` without keys, so it keeps its first answer for as long as the screen stays in composition. The comment above it says so openly: enrolling a biometric while the screen is shown does not reveal the button. When the value is false, the `if (available)` block draws nothing and the column contains only "Přeskočit".

Two gaps come together here. The user with a sensor and no enrolled fingerprint gets no hint that anything can be done, and the user who works it out alone returns to a stale answer. Solving only one of them is not enough. A settings button without a fresh check would send people away and then show them the same button again, while a fresh check without a settings button helps only those who already know where to go.

For the fresh check I key the `remember` on `LocalWindowInfo.current.isWindowFocused`. Opening the settings takes focus away from our window and coming back returns it, so the state is read again at the moment that matters. A lifecycle observer reacting to resume is the obvious alternative, but it needs a `DisposableEffect`, a mutable state and a registration to clean up. It can also miss the case of settings and the app side by side in split screen, where both may stay resumed while focus moves between them. The comment implies that `biometricState` is evaluated on each read, since recomposing the screen is said to pick up an enrolment. That should still be confirmed in `BiometricPromptManager`.

The settings button must not appear on a phone without a sensor, because there it would lead nowhere. `BiometricResult` probably has values that separate missing hardware from missing enrolment, but the code around this check uses only `AuthenticationSet` and `AuthenticationSuccess`, so I ask the platform directly. `PackageManager.hasSystemFeature` answers for the fingerprint, face and iris features. The last two constants are newer than the first, yet they are only strings, and an Android version that does not know them returns false. Sensors do not come and go, so a `remember` without keys is right for this value.

For the destination I use the general security settings rather than the dedicated biometric enrolment action. The enrolment action exists only from Android 11 and would need a version branch, and it should also be told which authenticator strength is wanted, which is a decision that belongs to the prompt manager. The security page is available on every version and lets the user choose the method. The platform documentation warns that a matching activity may be absent, so on `ActivityNotFoundException` I open the main settings page instead of letting the tutorial crash.

Take a phone with a fingerprint sensor and nothing enrolled. Today `available` is false and only "Přeskočit" is drawn, and after the user enrols a finger and returns, `available` is still false. With the new code `available` is false and `canEnroll` is true, so "Nastavit v telefonu" is shown above "Přeskočit". After the user returns, the focus key has changed, `available` becomes true and "Aktivovat" takes its place. On a phone with no sensor both values are false and the column is the same as now.

The check also runs when focus is lost, for instance under the notification shade or the biometric prompt itself. That costs one more state read and normally gives the same answer. It works in the other direction too: if the user deletes their last fingerprint in settings, "Aktivovat" disappears instead of opening a prompt that cannot succeed. One imperfect case remains. A sensor that the prompt manager does not accept would keep showing the settings button after enrolment, but "Přeskočit" stays outside the condition, so nobody gets stuck.

A test should pin down the three layouts: enrolled, sensor without enrolment, and no sensor, with the skip button present in each. It should also change the reported state, toggle window focus and expect the settings button to give way to "Aktivovat". The comment about the single check becomes false, so I rewrite it, and the file header gets a sentence about the settings route.

@@ -2,10 +2,16 @@
  * Offers biometric activation at the end of the tutorial. The button opens the system prompt
  * through the activity's BiometricPromptManager, the prompt's results go to BiometricViewModel as
  * events, and the view model's shared flow triggers the navigation. Both collectors start once
- * when the screen enters composition and stop when it leaves.
+ * when the screen enters composition and stop when it leaves. On a device that has a sensor but no
+ * usable biometric yet, the button leads to the system settings instead.
  */
 package cz.dorrovel.app.ui.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import cz.dorrovel.app.R
@@ -36,10 +43,15 @@
 fun BiometricScreen(model: BiometricViewModel = koinViewModel()) {
     val navController = LocalNavController.current
     // The composition's context must be MainActivity itself, or this cast throws.
-    val promptManager = (LocalContext.current as MainActivity).promptManager
-    // Checked once and remembered, so enrolling a biometric while the screen is shown does not
-    // reveal the button until the screen is composed again.
-    val available = remember { promptManager.biometricState is BiometricResult.AuthenticationSet }
+    val activity = LocalContext.current as MainActivity
+    val promptManager = activity.promptManager
+    // Checked again whenever the window gains or loses focus, so a biometric enrolled in the system
+    // settings is noticed as soon as the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val available = remember(windowFocused) {
+        promptManager.biometricState is BiometricResult.AuthenticationSet
+    }
+    val canEnroll = remember { activity.packageManager.hasBiometricSensor() }
 
     LaunchedEffect(true) {
         model.sharedFlow.collect {
@@ -73,8 +85,29 @@
                 PostIdButton(text = "Aktivovat", onClick = {
                     promptManager.showBiometricPrompt(title = "Biometrie", description = "Ověřte se pro aktivaci.")
                 })
+            } else if (canEnroll) {
+                PostIdButton(text = "Nastavit v telefonu", onClick = { activity.openSecuritySettings() })
             }
             PostIdButtonOutline(text = "Přeskočit", onClick = { model.onEvent(BiometricEvent.GoToNextScreen) })
         }
     }
 }
+
+// Android versions that do not know one of these features report it as missing.
+private val BIOMETRIC_FEATURES = listOf(
+    PackageManager.FEATURE_FINGERPRINT,
+    PackageManager.FEATURE_FACE,
+    PackageManager.FEATURE_IRIS,
+)
+
+/** Whether the device has a biometric sensor at all, enrolled or not. */
+private fun PackageManager.hasBiometricSensor(): Boolean = BIOMETRIC_FEATURES.any { hasSystemFeature(it) }
+
+/** Opens the security settings, or the main settings page on devices that lack a security page. */
+private fun Context.openSecuritySettings() {
+    try {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
